Building a toast action for a container is clumsy and fragile. The only way to get one is to pass six low-level reference details (arity, owner class, function name, JVM signature, flags) that every caller must spell identically. The Kotlin components class already calls it with just the container, and that form does not exist. A mistyped arity is accepted silently and only goes wrong when the toast fires. Callers should be able to get a working toast action from just the container. A reference whose arity cannot match the one-argument call should be rejected when it is built.

ShowToastAction is a small adapter. It turns a bound reference to a container's showToast(int) into a Function1<Integer, Unit>, which code expecting a Kotlin function type can take. Today it has a single constructor that forwards six arguments straight into BoundFunctionReference: arity, receiver, owner class, function name, JVM signature and flags. Its invoke always calls reference.invoke(messageRes) with exactly one argument and returns Unit.INSTANCE.

The weakness is that the class knows exactly which function it binds, since its own name and doc say showToast(int), yet it makes every caller restate the details. MessageDispatchFunction builds it as new ShowToastAction(1, dependencies, EntryPointDependencies.class, "showToast", "showToast(I)V", 0). Any other place that wants a toast action has to copy that tuple character for character. KurogoComponents, which implements this interface, writes override fun showToast(messageRes: Int) = ShowToastAction(this)(messageRes). That is a one-argument construction, and no such constructor exists on the class. So there is a real gap between how the adapter is meant to be used and what it offers.

The second problem is what happens when the details are wrong. The arity value is handed through to the reference without a check, but invoke always supplies one argument. If a caller passes 2, the constructor accepts it and the mismatch only shows when a toast is actually triggered, far from the faulty construction. The name and signature strings have the same issue, but I cannot check those against the receiver without reflection. The arity, however, is something the adapter itself fixes by how invoke works, so it is the one detail the class can honestly validate.

My plan is to give the class a constructor that takes only the container and fills in the rest itself. The details become public constants: ARITY as 1, NAME as "showToast" and SIGNATURE as "showToast(I)V". The new constructor delegates to the existing six-argument one with those constants, EntryPointDependencies.class as owner and 0 as flags. Those are exactly the values MessageDispatchFunction passes today, so both routes produce the same reference. I keep the owner as EntryPointDependencies.class rather than switching to ContainerEntries, because matching the existing caller keeps the two construction paths equivalent. The parameter type is ContainerEntries. This interface extends it, and it lives in the same package, so no import is needed. KurogoComponents passes this, which is an EntryPointDependencies and therefore a ContainerEntries, so the Kotlin line resolves to the new constructor.

I considered replacing the six-argument constructor instead of keeping it. MessageDispatchFunction still uses it, and removing it would break that caller for no gain. It stays public and unchanged in meaning for correct inputs.

I also considered a static factory method instead of a constructor. The Kotlin call site is written as a constructor call, ShowToastAction(this). Only a constructor satisfies it without touching that file, and a factory would just be a second spelling of the same thing.

The arity check goes into the six-argument constructor, before the reference is created. Anything other than ARITY throws IllegalArgumentException with a message naming the expected and received arity. The one-argument constructor delegates with ARITY, so it never trips the check. Take MessageDispatchFunction's call with arity 1. Today it builds a reference and a later invoke(R.string-style int) calls the container's showToast with that int. With the new lines it behaves identically. Now take a hypothetical call with arity 2. Today it builds a reference whose declared arity disagrees with the single-argument invoke, and any failure surfaces only when the toast fires. With the new lines the constructor throws immediately with "showToast takes 1 argument, not 2". This is the only caller-visible behaviour change, and it affects only inputs that could never have worked.

Edge cases are few. A null container passed to the new constructor flows into BoundFunctionReference exactly as a null receiver would through the six-argument form today. I do not add separate handling, because that would change nothing the task asks for. Flags stay 0, as the existing caller uses. invoke is untouched, so boxing of messageRes and the Unit return stay as they are. The class's doc comment gets rewritten. It now says that most callers should use the container-only constructor, and that the full form accepts only one-argument references. The existing one-line description would otherwise leave the new constructor and the restriction undocumented.

Nothing else in the interface needs to change. The abstract methods, the UrlHandler and DownloadUrlHandler interfaces and getEvents are unrelated to this adapter. The constants are public so that a caller still using the long form could refer to NAME and SIGNATURE instead of repeating the literals. I leave MessageDispatchFunction itself alone, since it still compiles and gets the same reference.

A test should pin down a few things. new ShowToastAction(container).invoke(5) should call the container's showToast with 5 and return Unit.INSTANCE. The six-argument form with the literal values MessageDispatchFunction uses should behave identically. Construction with arity 0 or 2 should throw IllegalArgumentException before any reference exists. I would also check that ARITY, NAME and SIGNATURE equal 1, "showToast" and "showToast(I)V", so the container-only path stays in step with the explicit one.

@@ -72,11 +72,43 @@
     interface DownloadUrlHandler extends kotlin.jvm.functions.Function1<String, kotlin.Unit> {
     }
 
-    /** A bound reference to a container's {@code showToast(int)}, in Java's reference form. */
+    /**
+     * A bound reference to a container's {@code showToast(int)}, in Java's reference form.
+     * <p>
+     * Most callers only have the container at hand and should use {@link #ShowToastAction(ContainerEntries)},
+     * which fills in the reference details of {@code showToast(int)} itself. The full constructor stays for
+     * callers that already carry those details; it accepts only one-argument references, because
+     * {@link #invoke(Integer)} always passes exactly one message resource.
+     */
     final class ShowToastAction implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
+        /** Number of parameters of {@code showToast(int)}. */
+        public static final int ARITY = 1;
+
+        /** Name of the bound container function. */
+        public static final String NAME = "showToast";
+
+        /** JVM signature of the bound container function. */
+        public static final String SIGNATURE = "showToast(I)V";
+
         private final BoundFunctionReference reference;
 
+        /**
+         * Binds {@code showToast(int)} of the given container, with the same reference details
+         * the full constructor expects for it.
+         */
+        public ShowToastAction(ContainerEntries container) {
+            this(ARITY, container, EntryPointDependencies.class, NAME, SIGNATURE, 0);
+        }
+
+        /**
+         * Binds a reference from explicit details.
+         *
+         * @throws IllegalArgumentException if {@code arity} is not {@link #ARITY}
+         */
         public ShowToastAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+            if (arity != ARITY) {
+                throw new IllegalArgumentException("showToast takes " + ARITY + " argument, not " + arity);
+            }
             reference = new BoundFunctionReference(arity, receiver, owner, name, signature, flags);
         }
 
